When a test in the square suite looks for a dynamic that is not there, the failure says little. Moving the card stack ends in a bare index error or a check without a message, and looking up a row can even hand back the wrong row. Both helpers should fail at once and name the dynamic sought and what was loaded instead, so a broken run can be diagnosed from its message.

Two helpers search for a dynamic by id, and both handle a missing one badly. `swipeTo` reads `adapter.dataList!![manager.topPosition]` in its loop condition, so if the stack runs past its last loaded card, the lookup throws a plain index exception. If the loop keeps going instead, `check(++swipes < 60)` stops it with the default text. Neither failure says which ids were wanted or which cards had been loaded, and those are the first two things I would need to know.

The `row` helper has the worse problem. It computes `ids.indexOf(dynId) + header` without looking at the result of `indexOf`, which is -1 for a missing id. With `ids` = [5], `dynId` = 7 and `header` = 1, the position is 0, which is the header's own row. That row is probably bound, so the helper returns its view, and the test goes on to fail later on a text or a button that the header lacks. With `header` = 0 the position is -1, and the failure is most likely a null pointer exception from the `!!`. In the new form both calls stop before scrolling with "dynamic 7 is not in the list [5]".

For the stack, suppose `ids` is [7] and the loaded cards are [10, 11, 12]. If three swipes bring `topPosition` to 3, the present code fails on index 3 of a list of size 3. The new code reports that none of [7] is on top after 3 swipes, and that position 3 is outside the loaded cards [10, 11, 12]. Printing the loaded ids matters because it separates a card that never arrived from one that was loaded but swiped past. To do this I read the ids and the top position once per round, check the position, and return from inside the loop when the top card matches.

I keep the limit exactly as it is. The check runs straight after each swipe, so the 60th swipe fails even if it uncovers the right card. The present comment suggests otherwise, so I correct it rather than the limit. The message there prints the ids read before the last swipe and says so, because a further page may have loaded since.

I stay with `check` and `checkNotNull` because `swipeTo` already uses `check`, and a missing card or row here means the test's setup did not hold. The index and null pointer exceptions therefore become `IllegalStateException`, which should matter to nobody unless a test expects the old types. A row that is in the list but not bound after scrolling gets its own message with the position and the adapter's item count, since that is a layout problem and not missing data. Successful lookups return the same id and the same view as before, so the existing tests that use these helpers should cover that path.

@@ -121,14 +121,16 @@
     private fun FgNewRecommendDyn.swipeTo(stack: RecyclerView, ids: Collection<Long>): Long {
         val manager = stack.layoutManager as CardStackLayoutManager
         var swipes = 0
-        // The loop compares the id of the model at topPosition, not the card's view. If
-        // topPosition runs past the loaded list, the index fails.
-        while (adapter.dataList!![manager.topPosition].dynamicId !in ids) {
+        while (true) {
+            // The loop compares the id of the model at topPosition, not the card's view.
+            val top = manager.topPosition
+            val cards = adapter.dataList!!.map { it.dynamicId }
+            check(top in cards.indices) { "none of $ids is on top after $swipes swipes: position $top is outside the loaded cards $cards" }
+            if (cards[top] in ids) return cards[top]
             swipe(stack)
-            // The 60th swipe that does not reach one of the ids fails the check.
-            check(++swipes < 60)
+            // The 60th swipe fails the check, whatever card it brings up.
+            check(++swipes < 60) { "gave up looking for $ids after $swipes swipes; loaded cards before the last swipe: $cards" }
         }
-        return adapter.dataList!![manager.topPosition].dynamicId
     }
 
     /** Every page of the recommended cards the server now holds for this user. */
@@ -270,11 +272,17 @@
     /** The row of a feed page that shows the dynamic [dynId], scrolled into view. */
     private fun row(list: RecyclerView, ids: List<Long>, dynId: Long, header: Int = 0): View {
         // header is the number of rows shown above the first dynamic; the followed page has one.
-        // The row must be bound after scrolling, or the !! fails.
-        val pos = ids.indexOf(dynId) + header
+        val index = ids.indexOf(dynId)
+        // Unchecked, the -1 of a missing dynamic plus a header of 1 would pick the header's row.
+        check(index >= 0) { "dynamic $dynId is not in the list $ids" }
+        val pos = index + header
         list.scrollToPosition(pos)
         settle(300)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        // The row must be bound after scrolling.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+            "the row of dynamic $dynId, at position $pos of ${list.adapter?.itemCount}, is not bound after scrolling to it"
+        }
+        return holder.itemView
     }
 
     private fun FgNewsetDyn.row(dynId: Long) =
